The short-video plaza header binding has no variables, so the only way to change its title is for callers to dig out the text view and set it themselves, outside the binding's pending and rebind cycle. The header title should be settable through the binding and written on its next binding pass. The text from the layout must stay as it is until a title is given.

Today the binding maps the root ConstraintLayout and the title TextView, passing the text view to its superclass. It carries no state beyond dirtyFlags. executeBindings only zeroes the flags, and setVariable accepts every id while storing nothing. Any title change therefore happens behind the binding's back: nothing marks the binding dirty, so hasPendingBindings stays false and no rebind is requested. The header is the one piece of this layout that plausibly varies, so the binding should carry it.

I will add a setter and getter for the title text. The setter records the text under the object lock, marks the binding dirty with a separate bit (0x2) and calls requestRebind, which is the same path invalidateAll uses. The superclass receives the TextView, but I do not want to lean on whatever it calls its field. I will keep my own private final reference, taken from bindings[1] in the three-argument constructor. The two-argument constructor delegates there, so both paths assign it. I am not routing this through setVariable. That would need a variable id from the generated id table, and I should not invent one. Changing setVariable's always-true answer is also outside this task.

The main edge case is the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 1L and schedules a pass. If executeBindings wrote the title unconditionally, it would write null and wipe out whatever text the layout defines. So I track whether a title has ever been set and only write it then. Writing it on every pass after that, not just when bit 0x2 is present, also covers invalidateAll. invalidateAll assigns 1L rather than OR-ing, so it can overwrite a pending 0x2. The flag-based check does not care which bits are set, so the title is still applied. An explicit null after a real title is respected and clears the view, since the set flag is already true.

Take a fresh binding whose layout title reads from XML. Under both the present and the new lines, the first pass leaves the view's text as it was. Next, call the setter with "Hot". Under the new lines dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the following executeBindings writes "Hot" to the view and zeroes the flags. Under the present lines there is no such entry point at all. A later invalidateAll sets the flags to 1L, and the next pass writes "Hot" again instead of dropping it.

The class header comment says executeBindings only clears the dirty bits and there is nothing to write, which becomes false, so I will reword it. The constructor comment about the first, empty pass still holds while no title is set. A test should cover four things: the XML text survives construction, setting a title makes the binding pending and lands on the view after executePendingBindings, invalidateAll reapplies it, and setting null afterwards clears it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a short-video plaza header layout that has no variables or expressions. It
- * maps the root layout and one text view, hands the text view to its superclass and only tracks
- * whether a rebind is pending. executeBindings just clears the dirty bits, since there is nothing
- * to write to the views.
+ * maps the root layout and one text view, hands the text view to its superclass and keeps its own
+ * reference to it so an optional title text can be pushed through the binding. executeBindings
+ * clears the dirty bits and writes that title only once it has been set, so the layout's own text
+ * stays until then.
  */
 package app.databinding;
 
@@ -26,13 +27,44 @@
 
     @NonNull
     public final ConstraintLayout root;
+    @NonNull
+    private final TextView headTitleView;
+    @Nullable
+    private CharSequence headTitleText;
+    private boolean headTitleSet;
     public long dirtyFlags;
 
+    /**
+     * Sets the header title; it is written to the title view on the next binding pass. Until this is
+     * called the text from the layout is left untouched.
+     */
+    public void setHeadTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.headTitleText = text;
+            this.headTitleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeadTitleText() {
+        synchronized(this) {
+            return headTitleText;
+        }
+    }
 
     @Override
     public void executeBindings() {
+        boolean applyTitle;
+        CharSequence text;
         synchronized(this) {
             this.dirtyFlags = 0;
+            applyTitle = this.headTitleSet;
+            text = this.headTitleText;
+        }
+        if (applyTitle) {
+            headTitleView.setText(text);
         }
     }
 
@@ -72,6 +104,7 @@
         this.dirtyFlags = -1L;
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.headTitleView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
